The check that decides whether it is time to refresh the update notification uses a fixed three-minute gap written straight into the comparison. Nothing outside the code can change it, so a screen that wants fresher notifications, or a quieter one, or a test that does not want to wait three minutes, has no way in. Please make the interval adjustable at run time and keep three minutes as the default. A non-positive interval makes no sense and should be rejected in the file's usual way. Callers that never touch the interval must see the same behaviour as today.

Today the game's notify timing is two calls. onUpdateNotify stores System.currentTimeMillis() in lastUpdateNotifyTime. isTimeToUpdateNotify returns true when the current time minus that mark is greater than 3 * 60 * 1000. The mark starts at 0, so the first check before any notify is true. The gap is a literal inside the expression. It is not a field or a constant, and no setter exists, so every caller gets exactly 180000 ms.

That is the gap I want to close. The value is a policy choice: how often the game refreshes its notice. Yet it is buried in a method of the private proxy class. Anyone who wants a shorter gap for testing, or a different gap for some screen, would have to change the expression itself. The same number is also repeated in prose in the Farm javadoc for isTimeToUpdateNotify, so the code and the comment have to be kept in step by hand.

I want a named public constant on Farm for the default, next to the other constants such as VERSION and FARMLAND_COUNT. A long field on FarmProxy will start at that constant. The proxy's isTimeToUpdateNotify will compare against the field, not the literal. Farm gets a static setter and getter that forward to the proxy, the same way every other Farm accessor goes through getProxy().

I considered two other places for the interval and turned them down. A plain static field on Farm would survive exit(). exit() sets proxy to null so that a new FarmProxy starts clean, and all other mutable state except TEST and the shared Toast lives in the proxy; the interval belongs with lastUpdateNotifyTime for the same reason. I also considered passing the interval as a parameter to isTimeToUpdateNotify. That would change a signature other code may already call, and every call site would have to agree on the value. A stored setting keeps the existing no-argument call working as it does now.

Validation comes next. A zero or negative interval would make isTimeToUpdateNotify true on almost every call, which is never what a caller means. The file already has a convention for "this should not happen": Farm.error, which throws a RuntimeException in TEST mode and only logs otherwise. In the proxy setter I first reset the field to the default and then call Farm.error with a message that includes the bad value. Because of that order, the stored interval is sane both in normal mode, where error only logs, and in TEST mode, where error throws after the reset. A positive value is stored as given. I expose a getter too, so tests and callers can read the value in force without knowing the default.

The comparison stays strict. The old expression was "difference > 3 * 60 * 1000" and the new one is "difference > updateNotifyInterval", so equality still counts as not yet time. I write the constant as 3 * 60 * 1000 assigned to a long, which is exactly 180000, so the default behaviour is the same number as before. Very large intervals cannot overflow the comparison: the left side is the elapsed time and the right side is the stored long, with no arithmetic on the interval.

Two worked examples, using the default. Say onUpdateNotify runs at t = 1,000,000. A check at t = 1,180,000 gives a difference of 180000, which is not greater than 180000, so the result is false both now and after the change. A check at t = 1,180,001 gives true both before and after. With setUpdateNotifyInterval(60000), a check at t = 1,060,001 returns true. Today the same check would return false, since 60001 is not greater than 180000. With setUpdateNotifyInterval(0), the interval goes back to 180000 and error reports the bad value; in TEST mode that report is an exception.

Comments need care. The Farm javadoc on isTimeToUpdateNotify names 180000 ms as the threshold, and that becomes false once the threshold can change. I rewrite it to refer to the configurable interval and its default, and keep the note that the mark starts at 0. The field comment on lastUpdateNotifyTime still holds as it is. The setter's javadoc says the value lives in the proxy and is therefore dropped by exit(), so nobody expects it to persist.

A test should pin down a few things. Without any setter call, getUpdateNotifyInterval equals the default constant, and isTimeToUpdateNotify is true before the first notify and false right after onUpdateNotify. After setting a small positive interval and notifying, the check is false at first and turns true once that many milliseconds plus one have passed. Setting zero or a negative value with TEST on throws, and afterwards the getter reports the default. Setting zero with TEST off only logs and also leaves the default in place.

Nothing else in the class has to change. onUpdateNotify still only records the time. The proxy is still created lazily in getProxy, and the new field's initializer gives the default each time a proxy is built, including after exit(). No stored format, server request or resource is involved, so saved data and the network protocol are untouched.

@@ -70,6 +70,10 @@
     public static final int GAME_TYPE = 5;
     public static final int MOBILE_TYPE = 4;
     public static final int FARMLAND_COUNT = 20;//农田床数
+    /**
+     * Default gap for isTimeToUpdateNotify: 180000 ms (3 × 60 × 1000, i.e. three minutes).
+     */
+    public static final long DEFAULT_UPDATE_NOTIFY_INTERVAL = 3 * 60 * 1000;
 
     /**
      * Returns whatever setApplicationContext stored, and stays null until that call has run; every
@@ -498,11 +502,26 @@
     }
 
     /**
-     * True once more than 180000 ms (3 × 60 × 1000, i.e. three minutes) have passed since the last
-     * onUpdateNotify. The mark starts at 0, so a check before any notify returns true.
+     * True once more than the update notify interval has passed since the last onUpdateNotify.
+     * The interval is DEFAULT_UPDATE_NOTIFY_INTERVAL unless setUpdateNotifyInterval changed it.
+     * The mark starts at 0, so a check before any notify returns true.
      */
     public static boolean isTimeToUpdateNotify() {
         return getProxy().isTimeToUpdateNotify();
+    }
+
+    /**
+     * Sets how many milliseconds isTimeToUpdateNotify waits after onUpdateNotify. A value of zero
+     * or less puts the interval back to DEFAULT_UPDATE_NOTIFY_INTERVAL and is reported through
+     * error(), which throws in TEST mode. The value lives in the proxy, so exit() drops it
+     * together with the other state.
+     */
+    public static void setUpdateNotifyInterval(long intervalMillis) {
+        getProxy().setUpdateNotifyInterval(intervalMillis);
+    }
+
+    public static long getUpdateNotifyInterval() {
+        return getProxy().getUpdateNotifyInterval();
     }
 
     public static String getContactName(String phone, String nickName) {
@@ -582,6 +601,12 @@
          */
         private long lastUpdateNotifyTime;
 
+        /**
+         * Milliseconds that must pass after lastUpdateNotifyTime before isTimeToUpdateNotify
+         * returns true. Always positive.
+         */
+        private long updateNotifyInterval = DEFAULT_UPDATE_NOTIFY_INTERVAL;
+
 
         public Context getApplicationContext() {
             return applicationContext;
@@ -1315,8 +1340,25 @@
         }
 
         public boolean isTimeToUpdateNotify() {
-            return System.currentTimeMillis() - lastUpdateNotifyTime > 3 * 60 * 1000;
-
+            return System.currentTimeMillis() - lastUpdateNotifyTime > updateNotifyInterval;
+
+        }
+
+        /**
+         * Resets to the default before reporting a non-positive value, so the stored interval
+         * stays valid even when error() throws in TEST mode.
+         */
+        public void setUpdateNotifyInterval(long intervalMillis) {
+            if (intervalMillis <= 0) {
+                updateNotifyInterval = DEFAULT_UPDATE_NOTIFY_INTERVAL;
+                Farm.error("update notify interval must be positive: " + intervalMillis);
+                return;
+            }
+            updateNotifyInterval = intervalMillis;
+        }
+
+        public long getUpdateNotifyInterval() {
+            return updateNotifyInterval;
         }
 
         /**
